The progress pill on the level card always reads 2319 with an upward arrow, whichever member the card is for, so it tells the user nothing true. Code that builds the card should be able to supply a member's current figure and, optionally, the previous one. The arrow should point up after a rise and down after a fall, and be absent when nothing changed or there is nothing to compare. Figures of five or more digits should have their thousands separated. A card explicitly given no progress should hide the pill and the icon beside it. Cards that specify nothing must look as they do today.

The pill in the top end corner of the card looks like live data, but it is not. Its Text is given the literal "2319", and the Image after it always draws R.drawable.ic_myxfit_progress_up. Neither value depends on item or on anything else passed to the class, so every card that shows the pill makes the same claim about a different member. The only control a caller has is showMore, which switches the alpha between 1f and 0f.

The cause is simply that the constructor has no input for this information. It takes item and showMore at its end, and the pill reads only showMore. What is missing is one optional input that describes the progress, and drawing code that follows it.

The first question is where the figure comes from. LevelStatistic might seem the natural home, but I only know its level, name and avatarUrl from how they are used, and I would be guessing if I read a progress field from it. If the model does carry such a number, the code that builds the card can map it. A separate constructor parameter keeps this change independent of that answer.

I prefer one small value type over several loose parameters. A figure and its previous figure belong together, and the absence of both is a state of its own. With two separate nullable numbers, a caller could pass a previous value without a current one, and the card would need a rule for that. With a nullable LevelCardProgress, null has one meaning: there is no progress to show.

The direction should be derived and not passed in. If the caller supplied the trend itself, it could ask for an upward arrow beside a figure that has dropped. With value and previousValue in the same object, the trend getter compares them: a greater value is Up, a smaller one is Down, and an equal value or a missing previousValue is Steady. Treating a missing previous value as Steady is deliberate, because a first result has neither risen nor fallen.

For the falling case I need a downward arrow, and I do not know of a matching drawable. Rotating the existing one by 180 degrees avoids depending on a resource that may not exist. Going by its name, the drawable probably points up. If it is drawn at a slant, half a turn still makes it point downwards. Modifier.rotate affects drawing only, so the pill measures the same for both directions, and an angle of 0f leaves the upward arrow as it is.

In the Steady case the Image disappears, and so should the Spacer of 4 dp in front of it, which only separates the text from the arrow. The end padding needs attention too. The 6 dp at the end suits an icon, while the text side has 12 dp. If the text becomes the last child, 6 dp would leave it visibly off centre, so the end padding becomes 12 dp when there is no arrow.

A null progress should use the hiding mechanism that is already here. Leaving the Row out altogether looks tidier, but the icon to the left links its top, bottom and end to the progress reference, and it would then be linked to something that was never emitted. Keeping both children and giving them alpha 0f preserves those links. I compute the alpha once and use it for the Row and for the icon, so the two can never disagree. The hidden Row gets an empty string, which makes it narrower, but both it and the icon attached to it are invisible at that point.

Once the number is real, its length varies, and a run of five or six digits is hard to read at a glance. Separating thousands helps, but "2319" must not turn into "2 319" for cards that specify nothing. Starting the grouping at five digits satisfies both, and it is an accepted convention for four-digit numbers. I format with Locale.ROOT and replace the comma with a no-break space, so the result does not vary with the device locale and offers no ordinary line break inside the number. Values from -9999 to 9999 go through toString unchanged.

Compatibility rests on the default. The new parameter comes last and has a default value, so constructor calls with the existing arguments still compile. That default holds 2319 with a previous value of 0, which gives Up, a rotation of 0f, the 4 dp gap and the 6 dp end padding, exactly as the pill has now. One caller writes LevelCardConstraintContent(item, showMore) with two arguments. That probably resolves to a composable function of the same name, since the constructor needs more, and it also gets what it gets today. Showing real figures through that route will need the progress passed along there, which is a separate step.

Take a member whose figure went from 12950 to 12480, with showMore true. Under the present lines the pill reads "2319" with the upward arrow. Under the new lines displayValue is "12 480" with a no-break space, trend is Down because 12480 is less than 12950, arrowRotation is 180f, and the arrow points the other way. The end padding stays at 6 dp because an arrow is present.

Take a second member with 850 now and 850 before. Today that card also says "2319" and points up. With the new lines it reads "850", trend is Steady, arrowRotation is null, the Spacer and the Image are not emitted, and the padding is 12 dp on both sides. If the same card gets null instead, progressAlpha is 0f even though showMore is true, so the pill and the icon beside it both vanish.

Some comments have to follow the behaviour. The file's opening comment says the pill is hidden when showMore is false, which is no longer the whole condition. The comment above the Row states 6 dp at the end without qualification, and the one in the icon's constraint ties its visibility to showMore alone. The comment about alpha 0 keeping the pill measured and placed still holds.

Tests can concentrate on LevelCardProgress, since it needs no composition. They should pin the three trends, including equal values and a null previousValue, and the grouping boundary: 9999 stays "9999" while 10000 becomes "10 000" with the no-break space. A negative value such as -123456 should keep its sign directly before the first digit, giving "-123 456". A composition test, if one is set up for this card, should check that omitting the argument still shows "2319", and that null hides both the pill and the icon with showMore set to true.

@@ -2,7 +2,9 @@
  * Builds a level card inside a ConstraintLayoutScope. The card has a cropped background image, a
  * 64 dp rounded avatar loaded from item.avatarUrl, and the level and name texts stacked under the
  * avatar. At the top end it adds a progress pill with an arrow icon to its left, both hidden when
- * showMore is false. Each invocation writes contentTracker, which LevelCardConstraintMeasurePolicy
+ * showMore is false or levelProgress is null. The pill holds the value of levelProgress and, when
+ * that value has risen or fallen since the previous one, a second arrow that points up or down.
+ * Each invocation writes contentTracker, which LevelCardConstraintMeasurePolicy
  * reads during measure, marks compositionSource as Content if it is still Unknown, and resets the
  * scope before declaring references. After each composition a side effect sends Unit to channel
  * when the start and end states hold unequal values. The file-level suppression lets this file use
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -47,6 +50,7 @@
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.model.MyXFitScreenComposeListViewModel.LevelStatistic
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.isDarkTheme
+import java.util.Locale
 
 internal class LevelCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,6 +61,9 @@
     private val end: MutableState<Any>,
     private val item: LevelStatistic,
     private val showMore: Boolean,
+    // Figure for the progress pill; null hides the pill and the icon to its left. The default is
+    // for callers that have no progress of their own to pass.
+    private val levelProgress: LevelCardProgress? = DefaultLevelCardProgress,
 ) : @Composable () -> Unit { // Type annotation needed
 
     @Composable
@@ -164,14 +171,21 @@
                 end.linkTo(parent.end)
             }
         }
+        // Shared by the pill and the icon to its left, so that both are always shown or hidden
+        // together. Without a levelProgress there is nothing to show, whatever showMore says.
+        val progressAlpha = if (showMore && levelProgress != null) 1f else 0f
+        // Null when the value has not moved or has nothing to be compared with; the pill then
+        // holds the text alone.
+        val arrowRotation = levelProgress?.trend?.arrowRotation
         // Alpha 0 only hides the pill; it is still measured and placed, so toggling showMore does
         // not move anything else. Background and padding are chained after the scoped part, giving
-        // a translucent white pill with 12 dp padding at the start and 6 dp at the end.
+        // a translucent white pill with 12 dp padding at the start. The end has 6 dp next to the
+        // arrow, or 12 dp when the text comes last, so that the text stays centred.
         Row(
             modifier = with(scope) {
                 Modifier
                     .height(36.dp)
-                    .alpha(if (showMore) 1f else 0f)
+                    .alpha(progressAlpha)
                     .constrainAs(
                         progress,
                         progressConstraint
@@ -181,20 +195,24 @@
                     color = Color.White.copy(alpha = 0.16f),
                     shape = RoundedCornerShape(18.dp)
                 )
-                .padding(start = 12.dp, end = 6.dp),
+                .padding(start = 12.dp, end = if (arrowRotation != null) 6.dp else 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "2319",
+                text = levelProgress?.displayValue.orEmpty(),
                 color = Color.White,
                 style = AppTextStyles.normal14,
             )
-            Spacer(Modifier.width(4.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_myxfit_progress_up),
-                contentDescription = null,
-            )
+            if (arrowRotation != null) {
+                Spacer(Modifier.width(4.dp))
+                // One drawable serves both directions; a fall turns it upside down.
+                Image(
+                    modifier = Modifier.rotate(arrowRotation),
+                    painter = painterResource(R.drawable.ic_myxfit_progress_up),
+                    contentDescription = null,
+                )
+            }
 
         }
         val leftProgress = painterResource(R.drawable.ic_left_myfit_progress)
@@ -203,7 +221,7 @@
             {
                 // Top and bottom both link to the pill, centring the 24 dp icon vertically on the
                 // 36 dp row. Its end meets the pill's start, so it sits just left of the pill and
-                // follows the same showMore alpha.
+                // is hidden together with it.
                 top.linkTo(progress.top)
                 bottom.linkTo(progress.bottom)
                 end.linkTo(progress.start)
@@ -213,7 +231,7 @@
             modifier = with(scope) {
                 Modifier
                     .size(24.dp)
-                    .alpha(if (showMore) 1f else 0f)
+                    .alpha(progressAlpha)
                     .constrainAs(
                         progressIcon,
                         progressIconConstraint
@@ -239,3 +257,58 @@
     }
 
 }
+
+/**
+ * Progress of one member as the pill of the level card shows it.
+ *
+ * @property value the current figure.
+ * @property previousValue the figure that [value] is compared with, or null when there is nothing
+ * to compare it with, as for a first result.
+ */
+internal data class LevelCardProgress(
+    val value: Int,
+    val previousValue: Int? = null,
+) {
+
+    /** Direction in which [value] has moved since [previousValue]. */
+    val trend: LevelCardTrend
+        get() = when {
+            previousValue == null || value == previousValue -> LevelCardTrend.Steady
+            value > previousValue -> LevelCardTrend.Up
+            else -> LevelCardTrend.Down
+        }
+
+    /**
+     * Text of the pill. Values of up to four digits are written as they are; longer ones have their
+     * thousands separated, so 12480 becomes "12 480".
+     */
+    val displayValue: String
+        get() = if (value in -MAX_UNGROUPED_VALUE..MAX_UNGROUPED_VALUE) {
+            value.toString()
+        } else {
+            // The fixed locale always groups with a comma, which is then replaced, so the result
+            // does not depend on the device settings.
+            String.format(Locale.ROOT, "%,d", value).replace(',', NO_BREAK_SPACE)
+        }
+}
+
+/**
+ * Direction of the arrow inside the progress pill.
+ *
+ * @property arrowRotation clockwise turn, in degrees, of the upward arrow, or null when the pill
+ * has no arrow.
+ */
+internal enum class LevelCardTrend(val arrowRotation: Float?) {
+    Up(0f),
+    Down(180f),
+    Steady(null),
+}
+
+// Largest absolute value that is written without separating the thousands.
+private const val MAX_UNGROUPED_VALUE = 9_999
+
+// Keeps the groups of one number on the same line.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Used when the caller passes no progress. The previous value of 0 makes the arrow point up.
+private val DefaultLevelCardProgress = LevelCardProgress(value = 2319, previousValue = 0)
